The mail property keys in the shared constants do not line up: the constant for the mail administrator is set to the same key as the mail password, "mail.password". Any code that looks up the administrator setting through it gets the password value instead, and nothing can reach a separate administrator entry in mail.properties. The administrator constant should name its own key, following the "mail." naming of its neighbours, so the two settings can be read independently. The comments should also make clear that every mail constant names a distinct key.

The constants class groups the mail configuration under one resource, `MAIL_CONFIG_RESOURCE = "mail.properties"`, and then a handful of key names to look up in it: `MAIL_HOST = "mail.host"`, `MAIL_SMTPAUTH = "mail.smtpAuth"`, `MAIL_PASSWORD = "mail.password"` and `MAIL_ADMIN = "mail.password"`. The comment above them already says these are property key strings, not the settings themselves. So the whole value of each constant is that it points at one entry in the properties file.

The last two constants point at the same entry. `MAIL_ADMIN` holds exactly the string `MAIL_PASSWORD` holds. A lookup of `MAIL_ADMIN` in mail.properties therefore returns whatever is configured under "mail.password". Whatever the mail code does with the administrator value, it gets the password instead, and there is no key through which it could ever reach an administrator entry. The value looks like a copy of the line above that was never edited after it was pasted.

Take a mail.properties that has "mail.password=secret" and "mail.admin=ops@example". Today a lookup of `MAIL_ADMIN` yields "secret" and the "mail.admin" line is ignored, because no constant names it. After the fix the same lookup yields "ops@example", and a lookup of `MAIL_PASSWORD` still yields "secret". Now take a file that has only "mail.host" and "mail.password". Today `MAIL_ADMIN` yields the password. After the fix it yields nothing, or whatever default the reading code supplies. That is the correct outcome for a file with no administrator entry, but it changes behaviour.

For the new value I pick "mail.admin". The other keys all use the "mail." prefix followed by the lower-camel field name: "mail.host", "mail.smtpAuth", "mail.password". The constant is `MAIL_ADMIN`, so "mail.admin" is the name the pattern gives. Deployed mail.properties files probably already use that key, since whoever wrote the configuration followed the same pattern. That still has to be checked against the shipped properties file before release.

One alternative the code suggests is to leave the value alone and treat `MAIL_ADMIN` as an alias for the password. That makes no sense: a constant called ADMIN that returns a password has no legitimate reader. Another is to delete `MAIL_ADMIN` because it is redundant. But other code may reference it, and the rule for this class is that names stay stable. Deleting it would break compilation elsewhere for no gain. Correcting the value keeps every reference compiling and makes each of them mean what its name says.

I also thought about renaming the key to something longer, such as "mail.adminAddress". The file gives no hint of what the administrator value is used for beyond its name, and a longer key would be less likely to match an existing entry. "mail.admin" is the conservative choice.

The visibility and type stay the same: `public static final String`. Every reference to `MAIL_ADMIN` still compiles. One point about compile-time constants matters here. Because these are `static final` Strings initialised with literals, the compiler inlines them into every class that uses them. Any class that reads `Constants.MAIL_ADMIN` has to be recompiled along with this one to pick up "mail.admin". In a single-module build that happens naturally, but it is worth remembering if classes are ever deployed piecemeal.

The comment on the mail block should carry the invariant that was broken: every mail constant names a different key, and two constants sharing a value make one lookup silently return the other setting. A reader adding a new key later then has a reason to check for collisions. I also give the adjacent constants short comments saying which setting each key reads. A duplicated value is then easier to spot, because the comment and the string would disagree.

None of the other constants in the file change. `MAIL_HOST`, `MAIL_SMTPAUTH` and `MAIL_PASSWORD` keep their values. The SMS resource, the session keys, the status codes and the default IDs such as `SYSTEM_USER_ID` are untouched. The location and SMS code that pass `Constants.SYSTEM_USER_ID`, or call `toString()` on it, and the quartz manager that uses `Constants.MIN_LOCATING_INTERVAL` as a default, see exactly the same values as before.

Edge cases are few, because this is a key name and not logic. The key is case-sensitive in a properties file, so "mail.admin" and "mail.Admin" are different entries. I use the lower-case form to match "mail.host" and "mail.password". Leading or trailing whitespace in the value would produce a key nobody writes, so the literal is bare. The header comment of the class speaks only of "property key names" in general and stays accurate.

A test should pin down the invariant directly. It should collect the mail key constants, check that `MAIL_ADMIN` differs from `MAIL_PASSWORD`, and check that all four mail keys are distinct strings. A second assertion can check that `MAIL_ADMIN` equals "mail.admin", so an accidental paste back to the password key fails loudly. If the mail code has a test that loads a sample properties file, it should include both "mail.password" and "mail.admin" with different values. It should then assert that each lookup returns its own value: the password for `MAIL_PASSWORD` and the administrator entry for `MAIL_ADMIN`.

The fix is therefore a one-value correction to `MAIL_ADMIN`, backed by comments that state the distinct-key rule at the point where the mistake happened. Nothing else in the constants class needs to move.

@@ -75,14 +75,25 @@
 
 	/**
 	 * The mail entries are property key strings to look up, not the mail settings themselves.
+	 * Each entry names a different key in mail.properties; two constants must never share a value,
+	 * or a lookup through one of them silently returns the setting that belongs to the other.
 	 */
 	public static final String MAIL_HOST = "mail.host";
 
+	/**
+	 * Key of the SMTP authentication switch.
+	 */
 	public static final String MAIL_SMTPAUTH = "mail.smtpAuth";
 
+	/**
+	 * Key of the mail account password.
+	 */
 	public static final String MAIL_PASSWORD = "mail.password";
 
-	public static final String MAIL_ADMIN = "mail.password";
+	/**
+	 * Key of the mail administrator entry; distinct from the password key.
+	 */
+	public static final String MAIL_ADMIN = "mail.admin";
 
 	/**
 	 * sms配置文件
